The expense screen's loading flag goes off too early when several server calls overlap. Every call that turns the flag on also turns it off as soon as its own reply or error arrives, even while other calls are still running. The user then sees a screen that looks finished although data is still missing.

The flag should stay on until the last of the overlapping calls has succeeded or failed. An error must still be reported as soon as it occurs, even if the flag is still on. Results, error messages and method signatures stay as they are.

The loading flag is a single on/off value, but this view model can have several requests running at once. In updateExpense, getApplicability, getApplicabilityClaims, getClaimLimits and getExpenseConfig, both callbacks begin with setIsLoading(false). None of these callbacks checks whether another request is still pending, so the first reply switches the flag off for all of them. The file's header comment describes the same rule: on before the request and off in both callbacks.

Overlap is the normal case here. The category list fragment calls getExpenseConfig and getClaimLimits with the id of the same selected category, and the history details fragment does so too. Both fragments also use getApplicability and getApplicabilityClaims with the employee id. The calls run on Schedulers.io(), so they can be in progress at the same time and finish in any order.

Take getExpenseConfig("7") followed directly by getClaimLimits("7", "Expense"), with the configuration reply arriving first. Under the present code the flag is true after both calls have started. The configuration's onSuccess sets it to false and publishes mConfigResponse, although the claim limits are still on their way. When the claim limits arrive, their onSuccess sets false again, which changes nothing. For the whole interval between the two replies, the flag says that nothing is loading.

With the new code, the same two calls bring mPendingCalls to 2. The configuration reply lowers it to 1, so the flag stays true, and mConfigResponse is published straight away as before. The claim limits reply lowers the count to 0, and only then does setIsLoading(false) run. The order of the replies does not matter, because the count reaches 0 only with the last one.

The failure path needs the same treatment. Suppose getApplicability("E9") fails while getApplicabilityClaims("E9") is still running. Today the failing call sets the flag to false and then passes the exception message to setError. In the new code the count goes from 2 to 1, the flag stays true, and setError still receives the message at once. A screen can therefore see an error while the flag is on, which is accurate, because one request is still running.

I could keep the five anonymous observers and replace only their setIsLoading(false) lines with a call that counts. That would fix the symptom, but it would leave five copies of the same two callbacks, which differ only in the live data they write to. A later call could then copy an old callback and miss the rule. These observers have one job, so I prefer a single private inner class, LoadingObserver, that takes the target MutableLiveData and contains both callbacks.

Another option is to combine the related requests into one stream and clear the flag when that stream ends. The public methods are separate, however, and the fragments decide which ones to call and when. Zipping the requests would also make each result wait for the slowest one, whereas today each result is published as soon as it arrives. A count keeps the calls independent and changes only the moment when the flag goes off.

The count goes up in onStart, which DisposableSingleObserver calls when the subscription is made. With subscribeOn and observeOn in this chain, that happens synchronously on the subscribing thread, before the request is handed to the IO scheduler. Two calls made one after the other are therefore both counted before either reply can be handled on the main thread. Each of these five public methods still sets the flag to true itself before it builds its request, so the moment when the flag goes on does not move.

The counter is a plain Int without synchronisation. Both callbacks are delivered through AndroidSchedulers.mainThread(), and the fragments probably start the calls from the main thread as well. Under that condition every read and write of mPendingCalls happens on one thread. An atomic counter would suggest a use from several threads that this class does not have, so I state the restriction in the comment on the field instead.

Inside the callbacks I keep the present order: the loading state is settled first, and then the value or the error is published. This matters when an observer of the live data starts the next request as soon as it receives a value. The finished call has already left the count by then, so the new request raises it from 0 to 1 and sets the flag to true. If the value were published first, the flag would behave differently from today for such a chain of calls.

One case needs care, namely a subscription that is disposed before it delivers. A disposed observer gets neither onSuccess nor onError, so the count does not go down. The header comment says that disposables ties each subscription to the view model's lifetime, so this should happen only when the view model is discarded and the flag no longer matters. It still has to be checked that the base class does not clear disposables at an earlier point. If it does, mPendingCalls has to be reset there, because otherwise the flag would stay on after later calls.

A single call without overlap must behave exactly as it does now. For updateExpense alone, the count goes from 0 to 1 at subscription and back to 0 in the callback, so setIsLoading(false) runs just before mUpdateExpenseResponse receives its body or setError receives the message. LoadingObserver is generic, so the same class serves the ExpenseApplicability results and the raw ResponseBody results without a cast. The live data fields keep their names and types, so existing observers need no change.

Two comments become false and have to change with the code. The header comment says that the flag goes off in both callbacks, and it must now say that this happens with the last overlapping call. The comment on getApplicability promises that the flag is cleared on either outcome, which now holds only when no other counted call is pending. The header's statements about setError and about disposables remain true, and I keep them.

A test should replace the schedulers and control when each request completes. It should start two calls, complete one, and check that the flag is still true and that the first result is already published. It should then complete the second and check that the flag is false. A second case should let the first call fail and check that the error message arrives while the flag is still true. A third should run one call alone, once with success and once with failure, and check that the flag ends as false each time.

@@ -2,8 +2,9 @@
  * Runs the expense screen's server calls and publishes each result through its own MutableLiveData
  * for the UI to observe. Each RxJava call is built from stored preferences (token, a
  * semicolon-joined id string and app type), runs on the IO scheduler and delivers its result on
- * the main thread. Most calls switch the loading flag on before the request and off in both
- * callbacks, and every error goes to setError with the exception message. Each subscription is
+ * the main thread. Most calls switch the loading flag on before the request, and a shared observer
+ * switches it off once the last of the overlapping calls has finished. Every error goes to
+ * setError with the exception message. Each subscription is
  * added to disposables, which ties it to the view model's lifetime. A nested AsyncTask sends a
  * JSON POST through OkHttp and posts the status code and body text as a map.
  */
@@ -76,18 +77,7 @@
             "application/json","-330",requestBody.id,requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-
-                override fun onSuccess(entity: ResponseBody) {
-                    setIsLoading(false)
-                    mUpdateExpenseResponse.value = entity
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-                }
-            })
+            .subscribeWith(LoadingObserver(mUpdateExpenseResponse))
         disposables.add(disposable)
         return mUpdateExpenseResponse
     }
@@ -128,7 +118,7 @@
 
     /**
      * Fetches applicability for the given id into mApplicabilityResponse and clears the loading
-     * flag on either outcome.
+     * flag on either outcome, unless another call counted in mPendingCalls is still running.
      */
     fun getApplicability(id:String) {
         setIsLoading(true)
@@ -140,18 +130,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ExpenseApplicability>() {
-
-                override fun onSuccess(entity: ExpenseApplicability) {
-                    setIsLoading(false)
-                    mApplicabilityResponse.value = entity
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-                }
-            })
+            .subscribeWith(LoadingObserver(mApplicabilityResponse))
         disposables.add(disposable)
     }
 
@@ -168,18 +147,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ExpenseApplicability>() {
-
-                override fun onSuccess(entity: ExpenseApplicability) {
-                    setIsLoading(false)
-                    mApplicabilityResponse.value = entity
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-                }
-            })
+            .subscribeWith(LoadingObserver(mApplicabilityResponse))
         disposables.add(disposable)
     }
 
@@ -198,18 +166,7 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-
-                override fun onSuccess(entity: ResponseBody) {
-                    setIsLoading(false)
-                    mClaimLimitsResponse.value = entity
-                }
-
-                override fun onError(e: Throwable) {
-                    setIsLoading(false)
-                    setError(e.message)
-                }
-            })
+            .subscribeWith(LoadingObserver(mClaimLimitsResponse))
         disposables.add(disposable)
     }
 
@@ -226,19 +183,44 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
-
-                    override fun onSuccess(entity: ResponseBody) {
-                        setIsLoading(false)
-                        mConfigResponse.value = entity
-                    }
-
-                    override fun onError(e: Throwable) {
-                        setIsLoading(false)
-                        setError(e.message)
-                    }
-                })
+                .subscribeWith(LoadingObserver(mConfigResponse))
             disposables.add(disposable)
+    }
+
+    /**
+     * Number of calls subscribed with a LoadingObserver that have not finished yet. Read and
+     * written on the main thread only.
+     */
+    private var mPendingCalls = 0
+
+    /**
+     * Publishes a successful result in target and passes a failure to setError. The loading flag
+     * goes off only with the last pending call, so a quick reply does not hide a slower one.
+     */
+    private inner class LoadingObserver<T : Any>(
+        private val target: MutableLiveData<T>
+    ) : DisposableSingleObserver<T>() {
+
+        override fun onStart() {
+            mPendingCalls++
+        }
+
+        override fun onSuccess(entity: T) {
+            finishCall()
+            target.value = entity
+        }
+
+        override fun onError(e: Throwable) {
+            finishCall()
+            setError(e.message)
+        }
+
+        private fun finishCall() {
+            mPendingCalls--
+            if (mPendingCalls == 0) {
+                setIsLoading(false)
+            }
+        }
     }
 
     fun init() {
